A visitor that treats all colour operators alike, or only needs to know that the current path was painted, still has to write a separate method for each such operator, most with the same body. We want a visitor to be able to handle fill colours, stroke colours and path painting each in one place, and still single out one operator where it matters. A visitor that says nothing about them should compile, and they should end up in its general operator handler, which ignores them by default. Existing visitors must keep compiling and behave as today.

The interface has one visit overload per operator class, and the overloads for the real operators are mostly abstract. That suits a visitor that does something different for each one. It suits a visitor badly when its interest is coarser than a single operator.

Colour shows this best. There are six abstract overloads for fill colour, from SetFillCmykColor to SetFillRgbColor, and seven for stroke colour once SetStrokeColorSpace is counted. A visitor that drops colour, or notes that the colour changed, writes thirteen methods with two distinct bodies at most. Path painting is the same: the three closing variants, the five fill variants and StrokePath make nine methods for what is often one question, namely whether the path was painted.

The cause is that the interface has no notion of a family. The only general method is the overload for Annotation3.Operator, and its comment says that it does not dispatch to the overload for the runtime class. Nothing leads from the specific overloads to it either, so overriding it does not help a visitor that wants to catch a group.

I add three family methods next to that catch-all: visitFillColor, visitStrokeColor and visitPathPainting. Each takes an Annotation3.Operator. The twenty-two overloads concerned become defaults that call the method of their family, and each family method by default calls visit with its argument. Since the argument is typed as Operator there, overload resolution picks the catch-all, whose body is empty.

The family methods get names of their own and are not further visit overloads. An overload would need a parameter type that stands for the family, and nothing in this file suggests that such a type exists. It would also take part in overload resolution for existing calls, which a differently named method cannot do. So every visit call that compiles today still picks the overload it picks today.

I considered a sub-interface that leaves the present one untouched and holds the grouping. It would keep the compiler's insistence on all overloads for those who want it, but every grouped operator would then be declared twice, and a new colour operator would have to be added in both. The interface already uses default methods to pass an operator on, as MarkPoint-style aliases do by casting, so a default that passes to a family is the smaller step.

The price is a weaker compile-time check. Today a visitor that forgets SetFillGray does not compile; afterwards it compiles and the operator goes quietly to the catch-all. I accept that for these three families because ignoring them is a sensible reading for many visitors. All other abstract overloads stay abstract, so ConcatMatrix, SetFont or ShowTextArray must still be written out.

The family methods must not be abstract. AnnotationFilterVisitor is a concrete class that implements this interface, and new abstract methods would break it. It is also why its behaviour stays the same: being concrete, it already has to supply every overload that is abstract today, for instance its final methods for SetStrokeRgbColor, FillStrokePathEvenOdd and SetFillCmykColor. Those override the new defaults just as they implemented the abstract declarations, so it never reaches a family method.

Take a visitor that counts fill colour changes and meets a SetFillGray. Under the present lines it must declare visit(SetFillGray) itself, along with the other five, each adding one to the counter. Under the new lines it overrides visitFillColor only; the SetFillGray overload passes the operator there once, and the count goes from 0 to 1. A SetStrokeGray arriving next goes to visitStrokeColor and leaves the count at 1.

Take next a visitor that overrides both visitPathPainting and the overload for FillStrokePath. A FillStrokePath reaches only the specific method, because the family method is called from nowhere but the default body that has been replaced. A CloseStrokePath still goes to visitPathPainting. If the visitor overrides neither, CloseStrokePath passes through visitPathPainting to the catch-all and nothing happens. The specific handler wins without any extra rule.

The border of the painting family needs care. EndPath stays abstract and outside it, because it ends a path without filling or stroking it, and a visitor asking whether something was painted would get a wrong answer. Clip and ClipEvenOdd do not paint either. PaintShading and PaintXObject do paint, but not the current path, so they stay separate too. I say this in the comment on visitPathPainting, since the name alone might suggest otherwise.

One trap is recursion. A visitor whose catch-all sends the operator back to the overload for its runtime class would now loop for a grouped operator it does not handle: overload, family method, catch-all, and round again. No existing concrete visitor can run into this, as it supplies all twenty-two overloads, but a new one could, so the comment on the catch-all warns of it. Passing the operators on as Annotation3.Operator also assumes that the classes extend it, which is very probably so given what the catch-all is for, and the compiler settles it.

Alias names come along for free where they cast to one of the changed overloads. SetColor casts to SetFillColorExtended and so arrives at visitFillColor. SetFillRgbColor deserves a check, though: an operator passed on under some other class name lands in its overload only if that class extends it. My change does not alter which overload such a call selects, and the comments therefore speak of the overloads that call each family method and do not promise every conceivable colour operator.

Two comments become false and have to follow: the header says that default overloads only hand on alias classes, and the interface comment says that a new operator class must be implemented in every visitor. A test should use a small visitor that overrides the three family methods and records what it gets, call each of the twenty-two overloads with its own operator, and expect each exactly once in the right family. Further cases should pin that a specific override keeps its operator away from the family method, that an unhandled family reaches the catch-all once, and that EndPath reaches none of the three.

@@ -1,7 +1,10 @@
 /*
  * Declares a visitor over the Annotation3 operator classes. Abstract overloads must be implemented
- * by every visitor, and default overloads hand an alias class on to another overload by casting
- * and calling again. Forwarding can chain: ClipRect goes through Rectangle to AppendRectangle, and
+ * by every visitor. Default overloads are of two sorts. Those for an alias class hand it on to
+ * another overload by casting and calling again. Those for the colour and path-painting operators
+ * hand the operator to the method of its family (visitFillColor, visitStrokeColor or
+ * visitPathPainting), which passes it to the catch-all overload unless a visitor overrides it.
+ * Forwarding can chain: ClipRect goes through Rectangle to AppendRectangle, and
  * SetDashPhase goes through SetLineDash to SetDash. Overriding an intermediate default therefore
  * changes what every alias beneath it does.
  */
@@ -11,7 +14,9 @@
  * One visit overload per Annotation3 operator class. Java picks the overload from the argument's
  * compile-time type, so a call through a more general variable type does not reach a specific
  * overload. Adding an operator class means adding an overload here and implementing it in every
- * visitor. An operator known under a second name is a subclass of the first, and its overload is a
+ * visitor, unless the operator sets a colour or paints the current path: its overload is then a
+ * default method that calls the method of that family, and visitors override it only to treat the
+ * operator apart. An operator known under a second name is a subclass of the first, and its overload is a
  * default method that calls the first name's overload.
  */
 public interface OperatorVisitor {
@@ -104,9 +109,38 @@
 
     /**
      * A call whose argument is typed as Annotation3.Operator resolves here and does nothing by
-     * default; it does not dispatch to the overload for the object's runtime class.
+     * default; it does not dispatch to the overload for the object's runtime class. Colour and
+     * path-painting operators that a visitor does not handle also end here, so an override must not
+     * send them back to their own overloads, which would recurse without end.
      */
     default void visit(Annotation3.Operator operator) {
+    }
+
+    /**
+     * Receives the operators that set the fill colour or its colour space, from each of their
+     * overloads that a visitor leaves alone. Overriding one of those overloads keeps its operator
+     * away from this method.
+     */
+    default void visitFillColor(Annotation3.Operator operator) {
+        // The argument is typed as Operator, so this resolves to the catch-all overload.
+        visit(operator);
+    }
+
+    /**
+     * Receives the operators that set the stroke colour or its colour space, in the same way as
+     * visitFillColor does for the fill colour.
+     */
+    default void visitStrokeColor(Annotation3.Operator operator) {
+        visit(operator);
+    }
+
+    /**
+     * Receives the operators that fill or stroke the current path, or do both, whether or not they
+     * close it first. EndPath is not among them, because it drops the path without painting it, and
+     * neither are PaintShading and PaintXObject, which do not paint the current path.
+     */
+    default void visitPathPainting(Annotation3.Operator operator) {
+        visit(operator);
     }
 
     default void visit(Annotation3.SetLineStyle operator) {
@@ -172,7 +206,9 @@
         visit((Annotation3.SetFillColorExtended) operator);
     }
 
-    void visit(Annotation3.SetStrokeColorSpace operator);
+    default void visit(Annotation3.SetStrokeColorSpace operator) {
+        visitStrokeColor(operator);
+    }
 
     default void visit(Annotation3.Curve operator) {
         visit((Annotation3.CurveTo) operator);
@@ -318,11 +354,17 @@
 
     void visit(Annotation3.ClipEvenOdd operator);
 
-    void visit(Annotation3.CloseFillStrokePath operator);
-
-    void visit(Annotation3.CloseFillStrokePathEvenOdd operator);
-
-    void visit(Annotation3.CloseStrokePath operator);
+    default void visit(Annotation3.CloseFillStrokePath operator) {
+        visitPathPainting(operator);
+    }
+
+    default void visit(Annotation3.CloseFillStrokePathEvenOdd operator) {
+        visitPathPainting(operator);
+    }
+
+    default void visit(Annotation3.CloseStrokePath operator) {
+        visitPathPainting(operator);
+    }
 
     void visit(Annotation3.ConcatMatrix operator);
 
@@ -336,15 +378,25 @@
 
     void visit(Annotation3.EndPath operator);
 
-    void visit(Annotation3.FillPath operator);
-
-    void visit(Annotation3.FillPathEvenOdd operator);
-
-    void visit(Annotation3.FillPathLegacy operator);
-
-    void visit(Annotation3.FillStrokePath operator);
-
-    void visit(Annotation3.FillStrokePathEvenOdd operator);
+    default void visit(Annotation3.FillPath operator) {
+        visitPathPainting(operator);
+    }
+
+    default void visit(Annotation3.FillPathEvenOdd operator) {
+        visitPathPainting(operator);
+    }
+
+    default void visit(Annotation3.FillPathLegacy operator) {
+        visitPathPainting(operator);
+    }
+
+    default void visit(Annotation3.FillStrokePath operator) {
+        visitPathPainting(operator);
+    }
+
+    default void visit(Annotation3.FillStrokePathEvenOdd operator) {
+        visitPathPainting(operator);
+    }
 
     void visit(Annotation3.InlineImageData operator);
 
@@ -372,17 +424,29 @@
      */
     void visit(Annotation3.SetDash operator);
 
-    void visit(Annotation3.SetFillCmykColor operator);
-
-    void visit(Annotation3.SetFillColorComponents operator);
-
-    void visit(Annotation3.SetFillColorExtended operator);
-
-    void visit(Annotation3.SetFillColorSpace operator);
-
-    void visit(Annotation3.SetFillGray operator);
-
-    void visit(Annotation3.SetFillRgbColor operator);
+    default void visit(Annotation3.SetFillCmykColor operator) {
+        visitFillColor(operator);
+    }
+
+    default void visit(Annotation3.SetFillColorComponents operator) {
+        visitFillColor(operator);
+    }
+
+    default void visit(Annotation3.SetFillColorExtended operator) {
+        visitFillColor(operator);
+    }
+
+    default void visit(Annotation3.SetFillColorSpace operator) {
+        visitFillColor(operator);
+    }
+
+    default void visit(Annotation3.SetFillGray operator) {
+        visitFillColor(operator);
+    }
+
+    default void visit(Annotation3.SetFillRgbColor operator) {
+        visitFillColor(operator);
+    }
 
     void visit(Annotation3.SetFont operator);
 
@@ -392,17 +456,29 @@
 
     void visit(Annotation3.SetMiterLimit operator);
 
-    void visit(Annotation3.SetStrokeCmykColor operator);
-
-    void visit(Annotation3.SetStrokeColorComponents operator);
-
-    void visit(Annotation3.SetStrokeColorExtended operator);
-
-    void visit(Annotation3.SetStrokeGray operator);
-
-    void visit(Annotation3.SetStrokeGrayLevel operator);
-
-    void visit(Annotation3.SetStrokeRgbColor operator);
+    default void visit(Annotation3.SetStrokeCmykColor operator) {
+        visitStrokeColor(operator);
+    }
+
+    default void visit(Annotation3.SetStrokeColorComponents operator) {
+        visitStrokeColor(operator);
+    }
+
+    default void visit(Annotation3.SetStrokeColorExtended operator) {
+        visitStrokeColor(operator);
+    }
+
+    default void visit(Annotation3.SetStrokeGray operator) {
+        visitStrokeColor(operator);
+    }
+
+    default void visit(Annotation3.SetStrokeGrayLevel operator) {
+        visitStrokeColor(operator);
+    }
+
+    default void visit(Annotation3.SetStrokeRgbColor operator) {
+        visitStrokeColor(operator);
+    }
 
     void visit(Annotation3.SetTextLeading operator);
 
@@ -410,5 +486,7 @@
 
     void visit(Annotation3.ShowTextArray operator);
 
-    void visit(Annotation3.StrokePath operator);
+    default void visit(Annotation3.StrokePath operator) {
+        visitPathPainting(operator);
+    }
 }
